The two-option dialog forgets itself whenever the system recreates it, for example after a rotation or after the process is restored. Its type, flags and texts live only in fields set by the constructors. A recreated copy comes back with no type and dismisses itself, so a pending removal, call or input prompt silently disappears.

The dialog should come back as it was shown. The hosting screen needs a way to hand its button handlers back to the restored dialog. Until it does, the restored buttons should at least close the dialog rather than do nothing.

Today every piece of configuration lives in instance fields: `dialogType`, `canceledOnTouchOutside`, `cancellable`, `value`, `title`, `description` and the three listeners. The three annotated constructors fill them, and apart from the `""` that `buildDialog` stores into `value` for PHONE_CALL, nothing else does. When the framework recreates a DialogFragment it calls the public no-argument constructor, which sets nothing. `onCreateDialog` then sees `dialogType == null` and calls `this.dismiss()`. The header comment and the `dialogType` javadoc both describe this as the designed outcome for the no-argument path. The trouble is that the same path is taken by every recreated instance, not only by `newInstance()`.

The cause is simple. Nothing is written anywhere that survives recreation. The `@SuppressLint("ValidFragment")` annotations on the constructors hide exactly this warning.

Some parts of the configuration are plain data: the type, the two booleans and the three strings. The listeners are different. They are anonymous classes that capture the calling fragment or activity. Every caller builds them that way, through `new View.OnClickListener()` or the `DialogCallbackListener` passed to the first constructor. They cannot be put in a Bundle, and they would point at a dead host after a configuration change anyway. So the fix has two halves. The data is kept across recreation, and the listeners are supplied again by whoever owns the dialog.

For the data I use `onSaveInstanceState` and restore it in `onCreate`. The alternative is to have each constructor write an arguments Bundle. That would mean touching all three constructors, and it would make the header comment's remark about the arguments Bundle false for no real gain. Saved state is written by the live instance, which already holds the final values. For PHONE_CALL that includes the `""` that `buildDialog` stores back into `value`. It is also read at the right moment. A DialogFragment runs `onCreate` before it asks for the dialog, so `dialogType` is set again by the time `onCreateDialog` tests it.

The enum is saved by its `name()` and read back with `DIALOG_TYPE.valueOf`. If the stored string is null or not a known constant, the type stays null and the existing dismiss path handles it. That keeps the one rule the file already has: no type means no dialog. Restoring only happens when `dialogType` is still null and the saved Bundle holds the type key. An instance whose fields are still populated is therefore never overwritten. A dialog that never had a type saves nothing, so a `newInstance()` dialog still dismisses itself after recreation, exactly as its javadoc says.

Restoring `value` together with the type matters for correctness, not only for looks. REMOVE_MESSAGES runs `Integer.valueOf(value)`. If the type were restored without the value, that call would receive null and throw NumberFormatException when the dialog is built. Here is a concrete case. The messages action mode opens REMOVE_MESSAGES with value "3", and the screen rotates. Today the new instance has a null type and the dialog vanishes. With the state kept, the type and "3" both come back, so the title and the plural message are built again from `eime_msg_remove_message` with "3" and `eime_msg_messages`.

A second case is GET_VALUE with title "Name" and a description. Today it is gone after rotation. Afterwards both strings come back, and they replace the layout defaults because they are non-null. The edit text is shown again. Its typed content is probably restored by the dialog's own view-state saving, since the field has an id. That still has to be checked on a device.

The listeners need more structure than the current code has. All button wiring happens once, inside `buildDialog`. The GET_VALUE callback handlers are set inside the switch, and `okListener` and `cancelListener` are set after it. A listener handed over after the dialog exists would never reach the buttons. So I move all button wiring into its own method, `bindButtons`. `buildDialog` calls it where the old wiring was. Public setters for the OK listener, the cancel listener and the `DialogCallbackListener` store the field and then call it again on the live dialog, if there is one.

Precedence stays as it is now. The GET_VALUE callback handlers are attached first, only for that type and only when the callback is non-null. A non-null `okListener` or `cancelListener` is attached afterwards and replaces them. I keep the existing comment about that ordering, reworded, because it is still true. The three findViewById lookups move with the wiring. In `buildDialog` only the edit text, title and description views are still needed, so the two Button locals there go away instead of being left unused.

There is still a gap between restoration and the moment the owner hands its handlers back. The owner may never do it at all, because the current callers do not know about this. In that gap a restored REMOVE_CHANNEL dialog would show two buttons that do nothing. Only back or a touch outside could close it, and only when the flags allow that.

I add a restored marker set by the restore step. When it is true, any button left unbound after the normal wiring gets a handler that calls `TwoOptionsDialog.this.dismiss()`. I track boundness with two local booleans instead of asking the buttons. The fallback applies only to restored dialogs. A freshly built dialog behaves exactly as today: a button without a listener stays inert. That matters for callers that pass only one listener, such as the NO_GPS dialog built in the base fragment.

The setters accept null and then leave whatever handler the button already has. That matches the file's existing "only a non-null listener is attached" rule. It also means a setter cannot accidentally strip the dismiss fallback. If a setter runs before the dialog exists, for instance when the owner finds the fragment by `TAG` in its own `onCreate`, the value is simply stored and `buildDialog` picks it up. Rebinding is skipped while `dialogType` is null, because such a dialog is being dismissed and its layout was never filled.

The flags need no extra handling. Once they are restored, `buildDialog` applies them to the Dialog and to the fragment as it does today. `onCreateView` applies them again from the same fields.

Two comments need mending. The header ends by saying the fields are not written to the arguments Bundle. That sentence stays true, but it now needs a line about the saved state and the listener hand-over. The javadoc on `dialogCallbackListener` says it is set only by the first constructor, which is no longer true with a setter. The key names get a `two_options` prefix. The saved Bundle is shared with whatever `BaseDialogFragment` and the DialogFragment superclass put there, so unique keys avoid any clash.

Tests should pin down four things. First, a REMOVE_MESSAGES dialog with value "3" saved and recreated through the no-argument constructor is built again with the plural message. Second, a `newInstance()` dialog saved and recreated still dismisses. Third, after restore, OK with no handler closes the dialog, and `setOnOkClickListener` replaces that behaviour with the given listener. Fourth, for a fresh GET_VALUE dialog, a non-null `okListener` still wins over the callback's OK handler.

@@ -4,7 +4,10 @@
  * listeners in fields. When the fragment's dialog is created, onCreateDialog inflates the shared
  * two-option layout and hands it to buildDialog, which fills it for that type. The fields are not
  * written to the arguments Bundle, so an instance made by the no-argument constructor or
- * newInstance has no type and dismisses itself.
+ * newInstance has no type and dismisses itself. The type, flags and texts are kept in the saved
+ * instance state, so a dialog recreated by the system is built again with them. The listeners
+ * cannot be kept; the owner passes them again through the setters, and until it does, a button
+ * of a restored dialog without a handler closes the dialog.
  */
 package it.midetra.talk.eime.presentation.view.dialog;
 
@@ -26,6 +29,12 @@
 
 public class TwoOptionsDialog extends BaseDialogFragment {
     public static final String TAG = TwoOptionsDialog.class.getSimpleName();
+    private static final String STATE_DIALOG_TYPE = "two_options_dialog_type";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "two_options_canceled_on_touch_outside";
+    private static final String STATE_CANCELLABLE = "two_options_cancellable";
+    private static final String STATE_VALUE = "two_options_value";
+    private static final String STATE_TITLE = "two_options_title";
+    private static final String STATE_DESCRIPTION = "two_options_description";
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private boolean canceledOnTouchOutside;
@@ -42,6 +51,11 @@
     private String value;
     private String title;
     private String description;
+    /**
+     * True when the configuration came back from saved state; the listeners are then missing
+     * until the owner passes them again.
+     */
+    private boolean restoredFromState;
 
     /**
      * Used for GET_VALUE: the given title and description replace the layout's defaults, and the
@@ -89,13 +103,11 @@
             return;
 
         final EditText text = ((EditText) dialog.findViewById(R.id.edit_text_value));
-        Button okButton = (Button) dialog.findViewById(R.id.button_ok);
-        Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.text_view_title);
         TextView textViewDescription = (TextView) dialog.findViewById(R.id.text_view_description);
 
         // Each case sets the title and either a message or a hidden description; the button
-        // handlers are attached after the switch.
+        // handlers are attached by bindButtons after the switch.
         switch (dialogType) {
             case RETRY_SMS:
                 textViewTitle.setText(getString(R.string.eime_title_error));
@@ -146,24 +158,6 @@
 
                 if (description != null)
                     textViewDescription.setText(description);
-
-                // OK passes the field's current text to onSuccess, and Cancel calls onCancel.
-                if (dialogCallbackListener != null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogCallbackListener.onSuccess(text.getText().toString());
-                        }
-                    });
-                }
-                if (dialogCallbackListener != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogCallbackListener.onCancel();
-                        }
-                    });
-                }
                 break;
             case PHONE_CALL:
                 textViewTitle.setText(getString(R.string.eime_title_phone_call));
@@ -178,13 +172,7 @@
                 break;
         }
 
-        // Runs after the switch, so a non-null okListener or cancelListener replaces a handler set
-        // for GET_VALUE.
-        if (okListener != null)
-            okButton.setOnClickListener(okListener);
-
-        if (cancelListener != null)
-            cancelButton.setOnClickListener(cancelListener);
+        bindButtons(dialog);
 
         // The flags go both to the Dialog and, through setCancelable, to the DialogFragment, which
         // applies its own cancelable setting to its dialog.
@@ -194,6 +182,96 @@
     }
 
     /**
+     * Attaches the button handlers from the current fields. It runs when the dialog is built and
+     * again whenever a listener is passed to a setter while the dialog exists.
+     */
+    private void bindButtons(final Dialog dialog) {
+        final EditText text = ((EditText) dialog.findViewById(R.id.edit_text_value));
+        Button okButton = (Button) dialog.findViewById(R.id.button_ok);
+        Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
+        boolean okBound = false;
+        boolean cancelBound = false;
+
+        // For GET_VALUE, OK passes the field's current text to onSuccess, and Cancel calls
+        // onCancel.
+        if (dialogType == DIALOG_TYPE.GET_VALUE && dialogCallbackListener != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogCallbackListener.onSuccess(text.getText().toString());
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogCallbackListener.onCancel();
+                }
+            });
+            okBound = true;
+            cancelBound = true;
+        }
+
+        // Runs after the callback handlers, so a non-null okListener or cancelListener replaces a
+        // handler set for GET_VALUE.
+        if (okListener != null) {
+            okButton.setOnClickListener(okListener);
+            okBound = true;
+        }
+
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+            cancelBound = true;
+        }
+
+        // A restored dialog has lost its owner's handlers; a button still without one closes the
+        // dialog instead of doing nothing.
+        if (restoredFromState) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TwoOptionsDialog.this.dismiss();
+                }
+            };
+            if (!okBound)
+                okButton.setOnClickListener(dismissListener);
+            if (!cancelBound)
+                cancelButton.setOnClickListener(dismissListener);
+        }
+    }
+
+    private void rebindButtons() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialogType != null)
+            bindButtons(dialog);
+    }
+
+    /**
+     * Sets the OK handler, also on a dialog that is already showing. A null listener leaves the
+     * button's current handler in place.
+     */
+    public void setOnOkClickListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+        rebindButtons();
+    }
+
+    /**
+     * Sets the Cancel handler, also on a dialog that is already showing. A null listener leaves
+     * the button's current handler in place.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        rebindButtons();
+    }
+
+    /**
+     * Sets the GET_VALUE callback, also on a dialog that is already showing.
+     */
+    public void setDialogCallbackListener(DialogCallbackListener dialogCallbackListener) {
+        this.dialogCallbackListener = dialogCallbackListener;
+        rebindButtons();
+    }
+
+    /**
      * Leaves dialogType null, so an instance made this way dismisses at creation.
      */
     public TwoOptionsDialog() {
@@ -208,6 +286,48 @@
         Bundle args = new Bundle();
         twoOptionsDialog.setArguments(args);
         return twoOptionsDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor; the saved configuration
+        // gives it back its type before onCreateDialog checks it.
+        if (savedInstanceState != null && dialogType == null && savedInstanceState.containsKey(STATE_DIALOG_TYPE))
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog without a type is being dismissed and has nothing worth keeping.
+        if (dialogType == null)
+            return;
+        outState.putString(STATE_DIALOG_TYPE, dialogType.name());
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    private void restoreState(Bundle state) {
+        String typeName = state.getString(STATE_DIALOG_TYPE);
+        if (typeName == null)
+            return;
+        try {
+            dialogType = DIALOG_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown type leaves dialogType null, so the dialog dismisses as without a type.
+            dialogType = null;
+            return;
+        }
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        cancellable = state.getBoolean(STATE_CANCELLABLE);
+        value = state.getString(STATE_VALUE);
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        restoredFromState = true;
     }
 
     @NonNull
@@ -244,7 +364,7 @@
     }
 
     /**
-     * Set only by the first constructor; it is used only in the GET_VALUE branch.
+     * Set by the first constructor or by setDialogCallbackListener; it is used only for GET_VALUE.
      */
     DialogCallbackListener dialogCallbackListener;
 
